Several outcomes in the application object pass without a trace: options that cannot be described give null and drop the reason, a package without a version name quietly becomes 0.0.0, rating calculators with different game types silently leave only the last type, and one play screen can replace another unseen. A version name that does not parse stops the app with an error that gives no build number.

Make these visible in the device log, along with a summary once startup is done. The version error should state the name and build. Its message may change; all results and exception types stay.

The application object makes a handful of decisions that shape everything after it, and most of them leave nothing behind to read. When something looks wrong on a device, such as a missing option line or ratings under an unexpected type, the only way to learn which branch ran is to attach a debugger. I want each of those branches to say what it did, without altering what it does.

The version is the sharpest case. getVersion reads versionName, turns null into 0.0.0 silently, and wraps a ParseException in a RuntimeException with no message of its own. As the comment there says, in onCreate that stops the app from starting. Suppose the name is "beta", the build number is 41 and the parser rejects the name. Today the outer message is just the text of the ParseException, which may or may not quote the name and has no reason to know the build. With the new code it reads: Cannot read version name "beta", build 41. The ParseException remains as the cause, so its detail is still in the trace.

For the null name I only add a warning in front of the existing try. The conditional that picks between the 0.0.0 version and the parsed one stays where it is, so the returned value is the same. The warning carries the package name and the build number, because without a version name the build number is the one thing left that identifies the installed package. Reading PackageInfo once into a local lets the name, the warning and the exception all speak about the same object.

The ratings loop in onCreate assigns gameTypeId on every pass, so the last calculator decides. That is documented in the comment, but nothing tells anyone when it actually matters. Take two calculators with types 11 and 12: today the field ends at 12 and the 11 vanishes. Under the new lines it still ends at 12, but a warning says that rating game type 11 is replaced by 12. With two calculators that both use 12 there is no warning, since nothing is lost.

To tell the first pass from later ones I count the calculators instead of testing gameTypeId against zero. A zero test would confuse an unset field with a calculator whose type really is zero. The count also covers the opposite case: if the loop body never runs, the type is left at whatever it was, and a warning says so. A descriptor without any variant still fails at iterator().next() as the comment describes, and I leave that alone because the exception already points at the exact spot.

After ratings.load() I write one informational summary with the game name and id, version name, build number, number of calculators, game type and the time the load took. I put it at the very end of onCreate on purpose: its presence then means startup ran through, and its absence means something before it failed. The load is timed because it probably reads files, and it runs inside onCreate, where any delay holds up the start. Wall clock time is good enough for a rough figure like this.

getOptionDescription catches UnsupportedOptionCombination and returns null, discarding the exception. Null is probably also the answer for a game with nothing to choose, so whoever gets it cannot tell a harmless case from a broken set of options. I log the exception with its stack and still return null. Rethrowing would give the reason too, but it would break callers who rightly expect null here. If a screen asks repeatedly for the same bad options the warning repeats, which I accept, as it points straight at the caller.

setPlayActivity overwrites the field without a word. If a new screen registers while an old one is still set, that is worth a warning, because a late clearing by the old screen would then leave none registered. Ordinary changes, from null to a screen or back, get an informational line, and setting the same screen again logs nothing. With screen A set and B passed in, B is stored just as today; the only difference is the warning that names both.

I use the platform's Log class directly instead of the application's own Logger. These messages are about the Android process, not about the game, and the platform log works before any part of this application has been set up. What the game's logger feeds would still have to be checked, and it may end up in reports, whose content I do not want to change as a side effect. A single tag makes all the lines easy to filter.

Tests should pin down the results first: 0.0.0 for a missing name, null for unsupported options, the last type for differing calculators, and the most recently set screen. For the bad version name, a test should check that the exception is still a RuntimeException, that its cause is the ParseException, and that its message holds both the name and the build number. Beyond that, the two rating warnings deserve a case each, plus one with equal types that stays quiet.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -71,6 +72,11 @@
 public class GameApplication extends Application {
 
 	/**
+	 * Marks the lines of this class in the device log.
+	 */
+	private static final String TAG = "GameApplication";
+
+	/**
 	 * Product ids as the store knows them; AdConfig checks the same "ad_removal" text.
 	 */
 	public static final String PRODUCT_AD_REMOVAL = "ad_removal";
@@ -235,15 +241,33 @@
 		InstallReceiver.recordInstallVersion(this);
 		Analytics.initialize(this);
 		ratings = new FileRatingStore(new File(getFilesDir(), "ratings"), false);
+		int calculators = 0;
 		// Only the first variant of the descriptor is rated, and at least one must exist or
 		// iterator().next() throws NoSuchElementException. gameTypeId ends up as the type of the
 		// last calculator, and every calculator is registered before ratings.load runs.
 		for (RatingCalculator calculator : gameDefinition.getRatings(
 				gameDescriptor.getVariants().iterator().next(), false)) {
 			ratings.register(calculator);
-			gameTypeId = calculator.getDescriptor().getGameTypeId();
-		}
+			long typeId = calculator.getDescriptor().getGameTypeId();
+			if (calculators > 0 && typeId != gameTypeId) {
+				// Only one type can be reported by getGameTypeId, and the later one wins.
+				Log.w(TAG, "Rating game type " + gameTypeId + " is replaced by " + typeId);
+			}
+			gameTypeId = typeId;
+			calculators++;
+		}
+		if (calculators == 0) {
+			Log.w(TAG, "The first variant has no rating calculator, the game type stays " + gameTypeId);
+		}
+		long loadStarted = System.currentTimeMillis();
 		ratings.load();
+		long loadTime = System.currentTimeMillis() - loadStarted;
+		// Kept as the last step, so a log without this line means that the start did not finish.
+		PackageInfo info = getPackageInfo();
+		Log.i(TAG, "Started " + getGameName() + " (game " + getGameId() + "), version "
+				+ info.versionName + ", build " + info.versionCode + "; " + calculators
+				+ " rating calculator(s), game type " + gameTypeId + ", ratings loaded in "
+				+ loadTime + " ms");
 	}
 
 	public RatingRegistry getRatings() {
@@ -274,6 +298,9 @@
 			// list.
 			optionGroup.readFrom(options);
 		} catch (UnsupportedOptionCombination e) {
+			// The caller sees the same null as for a game without options, so the reason is
+			// logged here.
+			Log.w(TAG, "Cannot describe the options, their combination is not supported", e);
 			return null;
 		}
 		StringBuilder description = new StringBuilder();
@@ -533,6 +560,15 @@
 	}
 
 	public void setPlayActivity(GamePlayActivity playActivity) {
+		if (this.playActivity != playActivity) {
+			if (this.playActivity != null && playActivity != null) {
+				// If the earlier screen clears the registration later, the new one is lost too.
+				Log.w(TAG, "Play screen " + this.playActivity + " is replaced by " + playActivity
+						+ " while still registered");
+			} else {
+				Log.i(TAG, "Play screen is now " + playActivity + ", was " + this.playActivity);
+			}
+		}
 		this.playActivity = playActivity;
 	}
 
@@ -571,13 +607,20 @@
 	}
 
 	public SoftwareVersion getVersion() {
-		String name = getPackageInfo().versionName;
+		PackageInfo info = getPackageInfo();
+		String name = info.versionName;
+		if (name == null) {
+			// The build number is all that is left to tell which package is installed.
+			Log.w(TAG, "Package " + info.packageName + ", build " + info.versionCode
+					+ ", has no version name; using 0.0.0");
+		}
 		try {
 			// A missing version name becomes 0.0.0. A name that does not parse ends in a
 			// RuntimeException, which in onCreate stops the app from starting.
 			return name == null ? new SoftwareVersion(0, 0, 0, null) : new SoftwareVersion(name);
 		} catch (java.text.ParseException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read version name \"" + name + "\", build "
+					+ info.versionCode, e);
 		}
 	}
 
